In the subscribed albums list, the page counter can drift from the pages that have actually loaded. A refresh that fails or is replaced sends the next load-more back to page 2, which repeats albums. A load-more that returns no albums still counts as a page, so the following one skips ahead. Load-more should always continue after the last page that delivered albums.

The counter page is supposed to say how far the list has been loaded, because a load-more requests page + 1. Two spots in loadAlbums break that meaning. A refresh sets page to 1 before its request is even sent, so the old position is lost whether or not a response ever comes. In onData, page = requestPage runs unconditionally, so a load-more whose body is null or whose list is empty still moves the counter forward.

Take a list with pages 1 to 3 loaded, so page is 3. A refresh starts and page becomes 1 at once. If that refresh fails, or a load-more replaces it through clearDisposables, the next load-more requests page 2. The albums from page 2 are probably still on screen, so they would be appended a second time. With the new lines the refresh requests page 1 but leaves page at 3, and the next load-more requests page 4. The empty case goes wrong in the other direction. With page at 2, a load-more requests page 3 and gets an empty list. Today page becomes 3 and the next attempt requests page 4, so albums that have since appeared on page 3 are not fetched unless a refresh starts the list over. With the new lines page stays 2 and page 3 is requested again.

The fix is to let page change only when a response arrives. The refresh request then has to use the literal 1 instead of page, since page may still hold the old position at that moment. Another way would be to remember the old value and restore it on failure, but a replaced request would need the same restoring, and two places would have to agree. Moving the assignment into onData covers both cases, and it matches the rule that the comment in the else branch already states for load-more.

The condition in onData has to treat refresh and load-more differently. A successful refresh must set page to 1 even when it brings no albums, because the list starts over in any case. A load-more moves page only if data?.list holds at least one element, which covers a null body, a null list and an empty list together. The calls to hideLoading and finishRefresh still follow in every case. The header comment and the comments beside the counter describe the old timing, so they need new wording. The signature of loadAlbums stays the same, and MineSubscribeFragment still constructs the presenter with MineSubscribePresenter(this).

A test should load three pages, let a refresh fail, and check that the next load-more requests page 4. It should repeat this with a refresh that is replaced before it responds. It should also check that an empty load-more for page 3 is followed by another request for page 3, and that a load-more after a successful refresh requests page 2. One consequence is that repeated load-more calls at the end of the list now ask for the same page each time. That seems right to me, but whether the view stops asking after an empty result still has to be checked.

@@ -3,7 +3,7 @@
  * fetches a page on the io scheduler and handles the result on the main thread. Each returned
  * album is marked as subscribed, then the page is posted to either refreshData or loadMoreData.
  * onCreate registers observers that route these to showRefreshData and showLoadMoreData. The
- * shared page counter resets to 1 on a refresh.
+ * shared page counter resets to 1 once a refresh succeeds.
  */
 package com.brisazo.vision.vsnapp.me.subMine.subscribe
 
@@ -39,18 +39,14 @@
     }
 
     fun loadAlbums(showLoading: Boolean, isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            if (showLoading) {
-                view.showLoading()
-            }
-            page = 1
-        } else {
-            // The page is only advanced once a load-more returns data, so a failed or replaced
-            // load-more asks for the same page on the next try.
+        if (!isLoadMore && showLoading) {
+            view.showLoading()
         }
+        // page only changes when a response arrives, so a failed or replaced request leaves it
+        // as it was, for a refresh as well as for a load-more.
         // A refresh requests page 1. A load-more after pages 1 and 2 have loaded requests page 3,
         // while page stays 2 until that response arrives.
-        val requestPage = if (isLoadMore) page + 1 else page
+        val requestPage = if (isLoadMore) page + 1 else 1
         clearDisposables()
         subscription = ApiManager.HttpApiFactory.getInstance().relationApi
             .getMyAlbums(requestPage, pageSize)
@@ -64,9 +60,12 @@
 
                 override fun onData(value: Optional<AlbumData>) {
                     val data = value.orNull()
-                    // This runs even when the body is null, so an empty load-more response still
-                    // advances page.
-                    page = requestPage
+                    // A refresh always starts over at page 1. A load-more only advances page when it
+                    // brought albums, so after an empty response the same page is requested again.
+                    val hasAlbums = data?.list?.any() == true
+                    if (!isLoadMore || hasAlbums) {
+                        page = requestPage
+                    }
                     view.hideLoading()
                     view.finishRefresh()
                     // Albums are flagged before the LiveData is set, so observers only ever
